In the AL event list, tapping an event that has no id still opens the detail screen, but with an empty event id, so the screen cannot identify any event. A tap whose position no longer falls inside the list is also looked up as if it were valid. Taps like these should do nothing, while taps on events with an id should open their detail as today.

The click listener does everything in one go. It passes `it.position` straight to `adapter.getItem`, casts the result to `ALNeworkEventItem`, and calls `goToALEventDetail` with the tower id and `selected.id?.toString() ?: ""`. That last fallback is the main fault. An empty string is not an event id, yet it is handed over as if it were one, so the user leaves a working list for a detail screen that has nothing to load. The position is trusted in the same way, although a row can be tapped just as a newly submitted list removes it.

Two inputs show the difference. For an event whose `id` is null, the listener currently calls `goToALEventDetail(towerId, "")`; afterwards it returns before it even fetches the activity, and the list stays on screen. For a click that reports position -1, which is `RecyclerView.NO_POSITION`, the listener currently calls `adapter.getItem(-1)`, which probably throws. With three items in the adapter, the accepted range becomes 0 to 2, so -1 is ignored, and so is a stale 3. An event whose id prints as 42 still passes "42" together with the same `viewModel.bundle.towerId`.

I want the decision made here, where the id is turned into a navigation argument, because this is where the invalid value is created. Filtering out events without an id before they reach the list would hide entries that the user can read today, which is a larger change than the problem calls for. Having the detail screen reject an empty id would still take the user away from the list first. Moving the click handling into its own private function lets each unusable case end with an early return, so the normal path stays flat and the listener only forwards the position.

A range check against `adapter.itemCount` is better than a comparison with `NO_POSITION` alone, because it also covers a position that was valid before the list shrank. It does not detect a position that now belongs to a different event; that depends on how the adapter reports clicks and still has to be checked there. I keep the cast to `ALNeworkEventItem` as strict as it is, since an item of another type would be a programming error and should not be swallowed. The file's opening comment says that a click opens the event's detail screen, so it has to mention the exceptions, and the remark about falling back to an empty string has to go.

A test should pin down four cases: an event with an id navigates once with the tower id and that id as a string, an event with a null id does not navigate, position -1 does nothing, and a position equal to the item count does nothing. The tap on an event without an id gives no visible feedback. I accept that, because explaining it to the user would need new wording and a design decision of its own.

@@ -4,6 +4,7 @@
  * empty-state text and image from a separate boolean stream. The setupList method, run from
  * afterView, attaches the adapter, item spacing and click handling. A click reads the tapped item
  * and asks the hosting EventsActivity, through EventsRoutine, to open that event's detail screen.
+ * A click on a row that is no longer in the list, or on an event without an id, opens nothing.
  */
 package com.valmera.projectsea.events.al.nework.list
 
@@ -110,12 +111,22 @@
         })
 
         adapter.setOnItemClickListener {
-            // The item at the clicked position must be an ALNeworkEventItem, or the cast throws.
-            val selected = adapter.getItem(it.position) as ALNeworkEventItem
-            val activity = requireActivity() as EventsActivity
-            // The tower id comes from the shared view model, and a null event id falls back to an
-            // empty string.
-            with(EventsRoutine) { activity.goToALEventDetail(viewModel.bundle.towerId, selected.id?.toString() ?: "") }
+            openEventDetail(it.position)
         }
     }
+
+    private fun openEventDetail(position: Int) {
+        // A row can be tapped while a new list is removing it, which leaves its position invalid.
+        if (position !in 0 until adapter.itemCount) return
+
+        // The item at the clicked position must be an ALNeworkEventItem, or the cast throws.
+        val selected = adapter.getItem(position) as ALNeworkEventItem
+
+        // Without an id the detail screen could not tell which event to show, so stay on the list.
+        val eventId = selected.id?.toString() ?: return
+
+        val activity = requireActivity() as EventsActivity
+        // The tower id comes from the shared view model.
+        with(EventsRoutine) { activity.goToALEventDetail(viewModel.bundle.towerId, eventId) }
+    }
 }
